A screen reader user who lands on a chart with several named series hears only one fixed sentence, the same for every such chart, so two different charts cannot be told apart by ear. The description should go on to say the series names, in the order the chart lists them, each distinct name once. Long lists must stay bearable: at most five names, then a language-neutral count of the rest. A blank name should count as no name, so it is neither spoken nor counted. Charts with one real name or none keep their present wording.

For a chart, the description starts by collecting the display name of every series into a set, and the wording then depends only on the size of that set. With more than one entry it returns the audio_content_plural_series string as it stands. The names have been gathered by then, but they serve only to be counted. The single-name case does better, because it fills its string with the name. So the richer the chart, the less a listener learns about it.

Two charts show the gap. One has series Requests and Errors, the other CPU, Memory and Disk. Under the present lines both return exactly the plural string, so they sound identical. I want the first to return that string followed by ": Requests, Errors" and the second to return it followed by ": CPU, Memory, Disk". The existing sentence stays as the opening, which keeps its translations in use and means I need no new resource for the introduction.

Order matters as soon as names are spoken. The set is a raw HashSet, whose iteration order has nothing to do with the chart; that is harmless while only the size or the sole element is read. Reading several names out of it would give an arbitrary sequence. A LinkedHashSet keeps the first-seen order and still collapses repeats, so series B, A, B are spoken as B, A. A plain list would keep the order too, but I would have to handle duplicates by hand, and the count that picks between the three wordings rests on distinct names. I also give the set an element type, since the names are now iterated and appended.

A chart can carry many series, and a description that recites thirty names is its own kind of obstacle. I cap the spoken names at five and finish with a plus sign and the number left out. Seven distinct names S1 to S7 therefore end in "S1, S2, S3, S4, S5, +2". Exactly five names are all spoken with nothing after them, and six give five names and "+1". A phrase such as "and 2 more" would read more naturally, but it needs a translated string with proper plural forms; an English phrase built into the class would be wrong in every other language. The bare number is a fair compromise.

Blank names need a decision as well. Today only null is skipped, so a series named with an empty string enters the set. Alongside A it triggers the plural wording, and alone it fills the singular string with nothing. Once names are joined, the first case would produce a stray comma with silence beside it. I treat a name that is empty after trimming as absent. A blank name next to A then yields the singular string filled with A, and a lone blank name yields the audio_content_unknown string. Both results change for a listener, and both describe the chart more honestly.

The trimming only decides whether a name counts. The name goes into the set as the chart supplies it, so a name with surrounding spaces is still spoken and compared in its own form. I do not want to merge series that the chart itself keeps apart.

The joining goes into a small private static method that takes the opening sentence and the names. The choice between the three wordings is already a nested conditional, and a loop with a cap would not fit inside it. The limit and the separator become constants beside the fields, so the header comment can refer to the limit by name. The singular and unknown branches keep their expressions untouched.

The accessibility helper builds its items with kind 0, and those never reach the chart branch, so their descriptions are unaffected. One thing still has to be checked: the translated plural strings are followed by a colon, which would sound or look odd if any of them ends in a full stop. The string is fetched without arguments, so it probably has no placeholder that the appended names could disturb.

Tests should pin the full text for two names listed in non-alphabetical order, a repeated name collapsing to one, and the edge between five and six distinct names. They should also cover a blank name beside a real one, a blank name alone, a single name, and a chart with no series, with the last two giving the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a view into an AccessibleItem. Kind 0 speaks a child view's content description; any
- * other kind treats the view as a BaseChart and speaks a summary built from its series names.
+ * other kind treats the view as a BaseChart and speaks a summary that names its series, at most
+ * MAX_SPOKEN_NAMES of them.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.google.android.libraries.aplos.chart.common.ChartLayoutParams;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ViewDescriptor implements AccessibleItem {
+    // Names spoken before the rest are only counted, so that a busy chart stays bearable to hear.
+    private static final int MAX_SPOKEN_NAMES = 5;
+    private static final String NAME_SEPARATOR = ", ";
+
     private final int kind;
     private final View view;
 
@@ -52,18 +57,21 @@
             }
             default: {
                 BaseChart chart = (BaseChart) view;
-                // A set, so series that share a display name count once. Example: names A, A, B
-                // give two entries and the plural string; A, A alone gives the singular string
-                // filled with A; no names give the unknown string.
-                Set descriptions = new HashSet();
+                // A set, so series that share a display name count once; a linked one, so the names
+                // are spoken in the order the chart lists them. Blank names count as missing.
+                // Example: names B, A, B give the plural string followed by B, A; A, A alone gives
+                // the singular string filled with A; no names give the unknown string.
+                Set<CharSequence> descriptions = new LinkedHashSet<CharSequence>();
                 for (SeriesHolder holder : (List<SeriesHolder>) chart.k()) {
                     CharSequence title = chart.i((String) holder.defaultName).getDisplayName();
-                    if (title != null) {
+                    if (title != null && !title.toString().trim().isEmpty()) {
                         descriptions.add(title);
                     }
                 }
                 return descriptions.size() > 1
-                        ? chart.getContext().getString(R.string.audio_content_plural_series)
+                        ? describeSeveral(
+                        chart.getContext().getString(R.string.audio_content_plural_series),
+                        descriptions)
                         : descriptions.size() == 1
                         ? MessageFormat.format(
                         chart.getContext().getString(R.string.audio_content_singular_series),
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    /*
+     * Appends the names to the intro in the set's order. Past MAX_SPOKEN_NAMES the rest are given
+     * as a bare number, which needs no translation. Example: seven names S1 to S7 end in
+     * "S1, S2, S3, S4, S5, +2".
+     */
+    private static String describeSeveral(String intro, Set<CharSequence> names) {
+        StringBuilder text = new StringBuilder(intro).append(": ");
+        int spoken = 0;
+        for (CharSequence name : names) {
+            if (spoken == MAX_SPOKEN_NAMES) {
+                break;
+            }
+            if (spoken > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            spoken++;
+        }
+        if (names.size() > spoken) {
+            text.append(NAME_SEPARATOR).append('+').append(names.size() - spoken);
+        }
+        return text.toString();
+    }
 }
